The title layout code in ShowTitleTask says the same things several times. The test for "is the last line ellipsized" is written out separately for titleTv1 and titleTv2, the bracket margin span is set in two branches that differ only in one number, and the private methods receive the holder and title that the task already holds. This makes the split rule hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. What the user sees must stay the same: text split, icon visibility, margins and popup.

The core of this class is one question asked of two views: does the layout ellipsize the last line? For titleTv1 the answer decides whether text moves to titleTv2, and for titleTv2 it decides whether titleIconf appears. Today each view has its own long condition that checks isAttachedToWindow, layout, lineCount and getEllipsisCount. The titleTv1 branch then computes lineCount - 1 twice more to find the cut position.

The two conditions are almost identical, but not quite. titleTv1 needs lineCount > 1, while titleTv2 needs only lineCount > 0. That difference matters, because a single-line titleTv1 is never split, whereas a single-line titleTv2 can still show the icon. In the present form it is buried in the middle of two long boolean expressions, so a reader could easily take it for a slip and align the two.

I therefore want a single helper, findEllipsisIndex, which takes a TextView and returns the absolute index where the ellipsis begins, or null. Null covers a detached view, a missing layout, zero lines and a last line that is not cut. Returning the index rather than a boolean suits both callers: titleTv1 needs the number for subSequence, and titleTv2 only needs to know that it is not null. A boolean helper would leave the index arithmetic outside, with a second computation of the last line.

The stricter bound for titleTv1 stays with its caller. applyTitleEllipsis asks for the index only when titleTv1.lineCount > 1 and otherwise uses null, with a comment that says so. I considered a minimum line count parameter on the helper, but a bare 1 or 2 in the call would hide the rule again.

Take a titleTv1 with two lines, where the last line starts at 20 and its ellipsis begins at offset 6. The present code adds getEllipsisStart and getLineStart and gets 26, so characters 0 to 25 stay in titleTv1 and the rest goes to titleTv2. The helper adds the same two values and also returns 26. If titleTv1 has one line with an ellipsis count of 5, the present condition fails at lineCount > 1 and titleTv2 becomes GONE. In the new form end is null and the same else branch runs.

For titleTv2, a lineCount of 1 with an ellipsis count of 3 makes the icon visible today. With the helper, lastLine is 0, the count is above zero, and the result is a non-null index, so the icon is still shown. The helper also reads the line start and ellipsis start for titleTv2, which the present code does not, but those are plain reads of the layout. The check on titleTv2 must still come after its text is assigned, as now, because the question concerns the moved remainder.

The margin span has a simpler problem. Both branches call setSpan on the range 0 to 1 with the same flag, and only the argument to Cornerstone.f().b differs: 2f for a title that starts with 《, and 7f for the others. I choose the value first and set the span once. A title opening with 《 still gets the negated result of b(2f), and one opening with 【 still gets the negated result of b(7f). The minus sign stays in front of the call, so the value is not converted differently.

applyTitleEllipsis and showTitlePopup also take arguments they do not need. holder and title are already properties of the task, and show() passes exactly those, so the parameters only shadow them. showTitlePopup additionally receives the clicked view, which it never uses, and titleTv2, which it can reach through the holder. Without these parameters the click listener becomes a plain call. It then reads titleTv2 from the holder at click time rather than from a captured local. That is the same view as long as the holder never swaps its views, which is probably the case, and titleIconf is already read that way.

There is one trap with title. The listener sits inside holder.run, where an unqualified name is looked up on the holder before the task. The parameter protects the present code from that. If I dropped the parameter but still mentioned title inside the block, a member of that name on the holder would win silently. The new listener does not mention title at all, and for the same reason I configure the popup through a local variable instead of an apply block.

In showTitlePopup, holder.titlePopupWindow is read with a safe call three times, although it cannot reasonably be null after the creation branch. I separate building from showing: createTitlePopup returns a configured TipsPopupWindow, and showTitlePopup takes the stored one or builds and stores a new one. The constructor arguments, the setTipsString and setFocusablePopupWindow calls and the DisplayHepler.b(5f) offset keep their values. The popup is now stored after it has been configured instead of before, which makes no difference on a normal click.

I deliberately leave two behaviours alone. When titleTv1 is not cut, only titleTv2 is hidden and titleIconf is not touched. Also, setTipsString runs only when the popup is created, so a holder that is given a second title keeps the text of the first in its popup. Both may deserve a look, but changing either would alter what the user sees, and this work is meant to be neutral.

A test should pin the boundaries rather than the structure: one ellipsized line in titleTv1 gives no split, two lines with the cut at 20 plus 6 split at 26, and one ellipsized line in titleTv2 shows the icon. A titleTv1 without a layout should hide titleTv2. For the brackets, one title with 《 and one with 【 are enough to cover both margin values. Two clicks on the icon should use the same popup instance. The methods whose parameters change are private, so no caller outside the class has to change.

@@ -44,48 +44,50 @@
         if (setOf("【", "《", "「", "『").any { title.startsWith(it) } && showTags.isNullOrEmpty()) {
             val typeface = Typeface.createFromAsset(holder.titleTv1.context.applicationContext.assets, "chinese_symbol.otf")
             holder.titleTv1.typeface = typeface
-            if (title.startsWith("《")) {
-                spanString.setSpan(
-                    ChineseSymbolMarginSpan(-Cornerstone.f().b(2f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spanString.setSpan(
-                    ChineseSymbolMarginSpan(-Cornerstone.f().b(7f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 《 takes a smaller value than the other brackets.
+            val margin = if (title.startsWith("《")) 2f else 7f
+            spanString.setSpan(
+                ChineseSymbolMarginSpan(-Cornerstone.f().b(margin)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         holder.titleTv1.text = spanString
         holder.titleTv1.ellipsize = TextUtils.TruncateAt.END
         // Deferred because the layout and line count exist only after the view has been measured.
         holder.titleTv1.post {
-            applyTitleEllipsis(holder, spanString, title)
+            applyTitleEllipsis(spanString)
         }
     }
 
-    private fun applyTitleEllipsis(holder: ProjectInfoViewHolder, spanString: SpannableStringBuilder, title: String) {
-        if (holder.titleTv1.isAttachedToWindow && holder.titleTv1.layout != null && holder.titleTv1.lineCount > 1 && holder.titleTv1.layout.getEllipsisCount(holder.titleTv1.lineCount - 1) > 0) {
-            // end is the absolute index where the ellipsis begins. For example, a last line
-            // starting at 20 with the ellipsis at offset 6 gives 26, so characters 0 to 25 stay in
-            // titleTv1.
-            val end = holder.titleTv1.layout.getEllipsisStart(holder.titleTv1.lineCount - 1) + holder.titleTv1.layout.getLineStart(
-                holder.titleTv1.lineCount - 1
-            )
+    /**
+     * Returns the absolute index where the ellipsis begins on the last line of [textView], or null
+     * when that line is not cut, or the view is detached or has no layout yet. For example, a last
+     * line starting at 20 with the ellipsis at offset 6 gives 26.
+     */
+    private fun findEllipsisIndex(textView: TextView): Int? {
+        val layout = textView.layout
+        if (!textView.isAttachedToWindow || layout == null || textView.lineCount == 0) return null
+        val lastLine = textView.lineCount - 1
+        if (layout.getEllipsisCount(lastLine) <= 0) return null
+        return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+    }
+
+    private fun applyTitleEllipsis(spanString: SpannableStringBuilder) {
+        // A single-line titleTv1 is never split, even when that line is ellipsized. With an end of
+        // 26, characters 0 to 25 stay in titleTv1.
+        val end = if (holder.titleTv1.lineCount > 1) findEllipsisIndex(holder.titleTv1) else null
+        if (end != null) {
             // subSequence of a SpannableStringBuilder keeps its spans, so the icon and margin
             // spans stay with the first part.
             holder.titleTv1.text = spanString.subSequence(0, end)
             holder.titleTv2.text = spanString.subSequence(end, spanString.length)
             holder.run {
-                if (titleTv2.isAttachedToWindow && titleTv2.layout != null && titleTv2.lineCount > 0 && titleTv2.layout.getEllipsisCount(
-                        titleTv2.lineCount - 1
-                    ) > 0
-                ) {
+                if (findEllipsisIndex(titleTv2) != null) {
                     titleIconf.setVisibility(View.VISIBLE)
                     ShapeBuilder.c()
                         .i(DisplayHepler.a(3 * 3.0f))
                         .l(ResHelper.g("#1Affffff"))
                         .b(titleIconf)
-                    val titleView = titleTv2
-                    titleIconf.setOnClickListener { view -> showTitlePopup(holder, titleView, title, view) }
+                    titleIconf.setOnClickListener { showTitlePopup() }
                 } else {
                     titleIconf.setVisibility(View.GONE)
                 }
@@ -99,15 +101,19 @@
     /**
      * 首次点击时创建提示弹窗，显示完整标题
      */
-    private fun showTitlePopup(holder: ProjectInfoViewHolder, titleTv2: TextView, title: String, view: View) {
-        if (holder.titlePopupWindow == null) {
-            holder.titlePopupWindow = TipsPopupWindow(
-                titleTv2.context, holder.titleIconf, title,
-                TipsPopupWindow.USE_RIGHT_LAYOUT, (UIUtils.getScreenWidth(titleTv2.context) - DisplayHepler.dp2px(3 * 40f)).toInt()
-            )
-            holder.titlePopupWindow?.setTipsString(title, true)
-            holder.titlePopupWindow?.setFocusablePopupWindow(false)
-        }
-        holder.titlePopupWindow?.show(DisplayHepler.b(5f))
+    private fun showTitlePopup() {
+        val popupWindow = holder.titlePopupWindow ?: createTitlePopup().also { holder.titlePopupWindow = it }
+        popupWindow.show(DisplayHepler.b(5f))
+    }
+
+    private fun createTitlePopup(): TipsPopupWindow {
+        val context = holder.titleTv2.context
+        val popupWindow = TipsPopupWindow(
+            context, holder.titleIconf, title,
+            TipsPopupWindow.USE_RIGHT_LAYOUT, (UIUtils.getScreenWidth(context) - DisplayHepler.dp2px(3 * 40f)).toInt()
+        )
+        popupWindow.setTipsString(title, true)
+        popupWindow.setFocusablePopupWindow(false)
+        return popupWindow
     }
 }
